On the health certificate screen, picking a new valid date changes only the text on the page. The date reaches the server only if the user also replaces the picture, so someone who corrects just the date and goes back loses it without warning. When a picked date has not been saved, leaving by the toolbar arrow or the system back key should ask whether to save it. Saving sends the date with the current certificate, confirms success and then leaves; declining leaves straight away; dismissing the question stays. Changing the picture keeps working as it does now.

The date picker callback does one thing: it formats the chosen Date and puts it into tv_health_date. The comment beside it says outright that the date reaches the server with the next picture upload. The only place that reads the text for sending is the TYPE_UPLOAD_FILE result, which builds the user_info map and calls doTakeOffice. So a date has no route to the server of its own, although the screen shows it as if it had been accepted.

The toolbar handler makes this a silent loss. It creates the intent for PersonInfoActivity, starts it and finishes, with no look at whether the date on the page differs from the one in the cached record. The system back key has no handling here that mentions the date either, and since the date is only in a text view, it goes away with the screen.

Take a record with the date 2026-12-31 and a user who picks 2027-06-30. Under the present lines the page shows 2027-06-30, the back arrow opens the info screen, and the record still holds 2026-12-31 because no request was made. Under the new lines the back arrow raises a question. Choosing to save sends jk_card with the stored URL and jk_card_valid_date as 2027-06-30; when that succeeds the record gets 2027-06-30 and the screen closes.

The obvious alternative is to send the date as soon as it is picked. I don't want that, because a user who is renewing a certificate normally changes both things, and the server would then briefly hold the new date against the old picture. It would also add a request to the existing sequence of picking a date and then a photo, which today produces a single doTakeOffice. Asking on the way out leaves that sequence alone and only steps in when the date would otherwise be dropped.

To know whether there is something to ask about, I keep the picked date in a field that is null until the picker returns, and compare it with the date in the cached record at the moment of leaving. Comparing the text view alone is weaker: the record could probably be refreshed elsewhere while this screen is open, and the question would then appear for a user who touched nothing. Comparing at leave time also means that picking 2027-06-30 and then going back to 2026-12-31 raises no question.

The payload building moves into one helper used by both routes, so the date-only request has the same user_info shape as the picture one. It carries the certificate URL already in the record next to the new date. If there is no URL on record, the helper leaves jk_card out instead of sending a null. Whether the server accepts a date without jk_card still has to be checked, but the picture route always has a URL at that point, so its payload does not change.

The TYPE_TAKE_OFFICE branch can't stay as it is. It reads images.get(0) to display the chosen photo, and on a date-only save there may never have been a photo, so images would be null and the result would crash. It would also write picUrl into the record, which is null in the same situation and would wipe the cached certificate URL. The branch therefore needs to know which kind of request it is answering.

I use the pending way of leaving as that signal. When the user chooses to save, the action that leaves the screen is stored, and the success branch treats a stored action as a date-only save: it writes the date, shows its own toast and leaves. Otherwise it displays the picture, stores the URL and shows the existing message. A separate boolean would only duplicate what the stored action already says.

That signal must not outlive a failed save. If the date-only request fails, no success arrives and the action stays stored while the user remains on the page. If they then replace the picture, its result would be mistaken for a date-only one and the new URL would never reach the record. Clearing the action in the TYPE_UPLOAD_FILE branch, just before the picture request goes out, prevents this. After a failure the user can also simply press back and be asked again.

There is a smaller trap in what gets written to the record. Today the success branch copies whatever the text view shows at that moment, which could be a date picked after the request was sent. With the new comparison, that would mark an unsent date as saved and suppress the question. I remember the date that was sent and write that one. When nothing is picked in between, which is the usual case, the two values are identical.

For the same reason, the date-only success goes back through the leaving check instead of running the action directly. If the record now matches the picked date, it leaves immediately. If the user managed to pick yet another date while the save was running, they are asked about that one too. One overlap remains: a picture upload still in progress while a date is being saved on the way out. The picture result then takes over and the user stays on the page, which I consider acceptable because both values still get sent.

The two exits don't do the same thing, so each passes its own action. The toolbar arrow keeps starting PersonInfoActivity and finishing, and the system back key keeps calling the inherited onBackPressed. With no unsaved date both run at once. The question is a platform AlertDialog with a save button and a do-not-save button; dismissing it runs neither listener, so the user stays with the picked date still on the page. Its texts are inline Chinese strings, like the toast already in this class.

PersonInfoActivity opens this screen with a plain intent, and that needs nothing new. The existing GuideJobsTest taps the date, chooses a photo and then taps the back arrow; once the photo save succeeds, the record's date equals the one sent, so that route should raise no question. The comments at the top of the file and in the picker callback, which both say the date only goes out with a picture, have to be corrected as well.

A test should start from 2026-12-31, pick another date and tap the arrow, then check that the screen is still open with the question showing. Saving should produce one doTakeOffice payload with the stored URL and the new date, update the record's date, leave its URL alone and finish. Declining should finish with no request and the old date in the record. It is also worth covering the system back key, leaving with no date picked, and a failed date save followed by a picture change, which must end with the new URL in the record.

@@ -5,10 +5,13 @@
  * upload through the presenter. The TYPE_UPLOAD_FILE result sends the returned URL with the shown
  * date through doTakeOffice. The TYPE_TAKE_OFFICE result displays the chosen picture and writes
  * the URL and date back into the cached record. Picking a date only changes the text, which is
- * sent with the next picture change.
+ * sent with the next picture change. Leaving the screen with a picked date that was not sent asks
+ * whether to save it; saving sends the date with the stored URL and leaves once that succeeds.
  */
 package com.zendavex.business.ui.shoppingguide.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,22 @@
     private List<LocalMedia> images;
     private UserWorkBean userWorkBean;
 
+    /**
+     * The date last chosen in the picker, null until the user picks one.
+     */
+    private String pickedDate;
+
+    /**
+     * The date sent with the last doTakeOffice call, written to the cached record on success.
+     */
+    private String sentDate;
+
+    /**
+     * How to leave the screen after a date-only save; null when the last request belongs to a
+     * picture change.
+     */
+    private Runnable leaveAfterSave;
+
     @Override
     public CertificationPresenter createPresenter() {
         return new CertificationPresenter();
@@ -92,13 +111,19 @@
         GlideUtils.LoadingImg(this, userWorkBean.getCur_shop().getJk_card(), iv_pic);
         tv_health_date.setText(userWorkBean.getCur_shop().getJk_card_valid_date());
 
-        // Back starts PersonInfoActivity and then finishes this screen.
+        // Back starts PersonInfoActivity and then finishes this screen, after asking about an
+        // unsaved date.
         toolbar.setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonHealthActivity.this, PersonInfoActivity.class);
-                startActivity(intent);
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(PersonHealthActivity.this, PersonInfoActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -106,6 +131,66 @@
     @Override
     public int getLayout() {
         return R.layout.activity_person_health;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                PersonHealthActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way of leaving at once, or asks first when a picked date is not saved yet.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedDate()) {
+            leave.run();
+            return;
+        }
+        // Dismissing the dialog runs neither button, so the user stays on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("有效期已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = leave;
+                        submitHealthInfo(GEApplication.getInstance().getUserWorkBean().getCur_shop().getJk_card());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedDate() {
+        return pickedDate != null
+                && !pickedDate.equals(GEApplication.getInstance().getUserWorkBean().getCur_shop().getJk_card_valid_date());
+    }
+
+    /**
+     * Sends the certificate URL together with the shown date.
+     */
+    private void submitHealthInfo(String cardUrl) {
+        // The date sent is whatever the text view shows, the stored date if none was picked.
+        sentDate = tv_health_date.getText().toString();
+        Map<String,Object> map = new HashMap<>();
+        // A date-only save may have no certificate on record yet.
+        if (cardUrl != null)
+            map.put("jk_card",cardUrl);
+        map.put("jk_card_valid_date",sentDate);
+        Map<String,Object> map1 = new HashMap<>();
+        map1.put("user_info",map);
+        // Example payload: {"user_info": {"jk_card": certificate URL, "jk_card_valid_date":
+        // shown date text}}.
+        getPresenter().doTakeOffice(map1);
     }
 
     @Override
@@ -200,22 +285,24 @@
                 if (object == null)
                     return;
                 picUrl = object.toString();
-                Map<String,Object> map = new HashMap<>();
-                map.put("jk_card",picUrl);
-                // The date sent is whatever the text view shows, the stored date if none was
-                // picked.
-                map.put("jk_card_valid_date",tv_health_date.getText().toString());
-                Map<String,Object> map1 = new HashMap<>();
-                map1.put("user_info",map);
-                // Example payload: {"user_info": {"jk_card": uploaded URL, "jk_card_valid_date":
-                // shown date text}}.
-                getPresenter().doTakeOffice(map1);
+                // A date-only save that failed earlier must not claim this request's result.
+                leaveAfterSave = null;
+                submitHealthInfo(picUrl);
                 break;
             case "TYPE_TAKE_OFFICE":
+                GEApplication.getInstance().getUserWorkBean().getCur_shop().setJk_card_valid_date(sentDate);
+                if (leaveAfterSave != null) {
+                    // Date-only save: there is no new picture to display or store.
+                    Runnable leave = leaveAfterSave;
+                    leaveAfterSave = null;
+                    ToastUtils.showToast("有效期修改成功");
+                    // Asks again if another date was picked while this one was being saved.
+                    leaveScreen(leave);
+                    break;
+                }
                 // Displays the local file path, while the cached record gets the uploaded URL.
                 GlideUtils.LoadingImg(this, images.get(0).getPath(), iv_pic);
                 GEApplication.getInstance().getUserWorkBean().getCur_shop().setJk_card(picUrl);
-                GEApplication.getInstance().getUserWorkBean().getCur_shop().setJk_card_valid_date(tv_health_date.getText().toString());
                 ToastUtils.showToast("健康证修改成功");
                 break;
         }
@@ -225,9 +312,10 @@
         PickViewUtils.showTimePicker(this, new PickViewUtils.TimeSelectedItem() {
             @Override
             public void selectItem(Date mSelectedItem) {
-                // Only the text changes here; the date reaches the server with the next picture
-                // upload.
+                // Nothing is sent here; the date reaches the server with the next picture upload
+                // or when the user chooses to save it on leaving.
                 tv_health_date.setText(DateUtils.getDateFormat(mSelectedItem));
+                pickedDate = tv_health_date.getText().toString();
             }
         });
     }
